When a user types a custom gift card amount, the range message comes only after tapping Apply, and then stays under the input while they correct the number. The keyboard's Done key does not submit the amount, text that is not a number makes Apply throw, and the hint keeps the limits read during setup even if the selected card changes later. Show the range message when typing pauses on an unacceptable amount, drop it on the next change, including cancel and clear, let Done submit like Apply, treat unreadable text as out of range, and keep the hinted limits current. Users should understand a rejected amount without guessing.

The custom amount entry judges a number in one place only, the click listener of `applyButton`. That listener parses the text, asks `isAmountInRange` and `canAddAmount`, and then writes either null or the result of `getAmountRangeMessage` into `pendingAmount`. Up to that tap, nothing in this view tells the user that the amount is outside the card's limits. `cartObserver` does receive every edit, but what it does with the text belongs to the view model, and I should not build on a guess about it.

The message also outlives its cause. The listener writes `pendingAmount` after a tap and not again until the next tap, so a user who is told the range and starts correcting the number keeps reading the old complaint. Cancel and clear both empty the text, and neither is described as touching the message. Unless `cartObserver` happens to reset it, an error about a deleted amount can remain under an empty input.

Parsing has a gap of its own. The listener tests `amountText.isNotEmpty()` before it strips the dollar signs, and then passes the stripped text to the `BigDecimal` constructor. With "$" as the text, the test passes, the replacement leaves an empty string, and the constructor throws `NumberFormatException`. A text such as "1,000" throws in the same way. `TYPE_CLASS_NUMBER` probably keeps most of this from being typed, but the code already expects a dollar sign, so the conversion should not depend on the keypad.

The hint is computed once, inside `setup`. If no card is selected at that moment, the fallbacks 2 and 200 go into the text and stay there. The hosting activity also calls `setData` with `getPresetAmounts` separately from `setup`, which suggests that the presets can be refreshed later. The card's limits probably change along with them, and then the presets would be current while the hint still names the earlier limits.

I considered checking the range on every keystroke, because that needs no timer. The trouble is that a number is typed from the left. If the minimum is 10, someone entering 25 first produces 2, and an immediate check would flash an error at a user who is doing nothing wrong. Waiting for a pause of 600 milliseconds avoids most of that and still answers before the user goes looking for the button. The view can do this with `postDelayed` and `removeCallbacks`, so no new dependency is needed.

I also considered writing the error straight to `customAmountInputLayout`. The file's opening comment says that the observer of `pendingAmount` shows the error under the input, so a second writer to the layout would let the two disagree. Sending the delayed message through `pendingAmount` keeps one source for what is displayed. The cost is that any other observer of `pendingAmount` now receives the message earlier than the Apply tap, and that still has to be checked in the rest of the program.

A new text watcher does the bookkeeping. On each change it cancels the waiting check, sets `pendingAmount` to null if it holds a message, and posts a new check unless the text is empty. Since cancel and clear work by emptying the entry, they go through the same watcher and need no separate cleanup. I register it before `cartObserver`, because listeners run in the order they were added. Anything the view model decides to publish about an edit therefore comes after my reset and is not wiped by it.

The delayed check has to be harmless when it fires late. It returns if `setup` has not supplied a view model, and it returns if the entry is not shown. The second condition matters when the text is restored while the preset list is on screen, because an error for a hidden field would only confuse. A submit cancels the waiting check, so a message cannot reappear by itself after the tap has been dealt with. Detaching the view from its window cancels it as well.

For the Done key, I move the body of the click listener into `submitCustomAmount` and call it from both places. The order of decisions stays the same: the range is evaluated first, a refusal from `canAddAmount` still wins and raises the dialog, and only an amount that passes both checks reaches `setSelectedAmount`. Done can therefore be pressed while Apply is disabled without selecting anything improper. In that case an out-of-range amount simply produces the range message. With an empty entry the listener returns false, and the keyboard does its usual thing for Done, which is to close.

Reading the text becomes a small function that returns a nullable `BigDecimal`. It strips the dollar signs first and tests for emptiness afterwards, so "$" now gives zero exactly as an empty text does. Anything else that cannot be parsed gives null through `toBigDecimalOrNull`. A null amount skips `canAddAmount` and `setSelectedAmount` entirely and ends in the range message. I prefer this to turning garbage into zero, because `canAddAmount` would then be asked about an amount that nobody entered.

Two inputs show the difference. Suppose the card allows at most 200 and the user types "500". Today this view publishes nothing until Apply is tapped. With the new code the range message is published 600 milliseconds after the last digit, and deleting one zero clears it at once. The remaining "50" is then checked after another pause and, if the minimum allows it, stays without a message. For the text "1,000", a tap on Apply throws today, whereas the new code selects nothing and publishes the range message.

The hint moves into `updateAmountHint`, called from `setData` and whenever the custom entry opens. `setup` itself calls `setData`, so the first hint still appears at setup time with the same wording and the same fallbacks. This requires the view model to be stored before that call, and I therefore assign the new property at the very start of `setup`. Refreshing on opening covers a card that changes without new presets, and refreshing in `setData` covers presets that arrive while the entry is already open.

Nothing changes for callers in terms of signatures. `setup`, `setData` and `setCustomAmountVisible` keep their parameters, and the public view properties stay as they are, which matters because `EGiftCardAmountCallback` holds a reference to this view. The Apply button's enabled state is not touched by the new watcher either. I want the delayed check to explain the problem, not to compete with whatever else decides whether the button can be tapped.

Tests should pin the timing and the shared submit path. With a view model that rejects 500, no message may be present immediately after typing, one must be present once the delay has passed, and it must be gone after the next change, after clear and after cancel. Done and Apply should lead to the same `setSelectedAmount` call for a valid amount, and Done on an empty entry should call nothing. The texts "$" and "1,000" should both submit without an exception. One more case should select a different card, open the entry and expect the new limits in the hint.

@@ -3,16 +3,21 @@
  * typing a custom one. Construction inflates the layout and looks up the views. Setup must then be
  * called once with the view model and host activity, because it creates the adapter, wires the
  * buttons and subscribes to the view model's live data; setData does nothing before that. Apply
- * parses the typed text, checks it against the view model and writes the outcome into
- * pendingAmount, whose observer shows the error under the input. setCustomAmountVisible switches
+ * and the keyboard's Done key parse the typed text, check it against the view model and write the
+ * outcome into pendingAmount, whose observer shows the error under the input. The same range
+ * message appears when typing pauses on an amount that is out of range, and the next change of the
+ * text clears it. The hint follows the limits of the selected card. setCustomAmountVisible switches
  * between the preset list and the custom entry, and loadingEvent drives it.
  */
 package com.telneto.bread.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -43,6 +48,18 @@
     private var adapter: GiftCardAmountAdapter? = null
 
     /**
+     * Kept from setup for the work that starts outside its listeners. While it is null, the hint
+     * is not updated and typed amounts are not checked.
+     */
+    private var viewModel: GiftCardViewModel? = null
+
+    /**
+     * Posted after each change of the custom entry and cancelled by the next one, so the range is
+     * checked when typing pauses and not on every digit.
+     */
+    private val rangeCheck = Runnable { checkTypedAmount() }
+
+    /**
      * Assigned directly from the app component in init, not by an injector, so it is set before
      * any method can run.
      */
@@ -80,6 +97,8 @@
             if (visible) View.VISIBLE else View.GONE
         val editText = customAmountEntry
         if (visible) {
+            // The selected card may have changed since the hint was last built.
+            updateAmountHint()
             editText?.requestFocus()
             keyboardHelper.showKeyboard(editText)
         }
@@ -93,6 +112,8 @@
         adapter?.let { adapter ->
             adapter.items = data
             adapter.notifyDataSetChanged()
+            // New presets can come with a new card, whose limits the hint has to name.
+            updateAmountHint()
         }
     }
 
@@ -101,6 +122,8 @@
      * observer to each live data.
      */
     fun setup(viewModel: GiftCardViewModel, activity: EGiftCardPersonalizeActivity) {
+        // Stored first, because the setData call below builds the hint from it.
+        this.viewModel = viewModel
         adapter = GiftCardAmountAdapter(viewModel)
 
         amountsRecycler?.let {
@@ -112,7 +135,7 @@
         setData(viewModel.getPresetAmounts())
 
         // Cancel empties the entry first, so the Apply state computed by setCustomAmountVisible
-        // comes out disabled.
+        // comes out disabled. Emptying it also drops any range message.
         findViewById<TelnetoButton?>(R.id.cancelButton)?.setOnClickListener(object :
             SingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -124,36 +147,22 @@
 
         applyButton?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                keyboardHelper.hideKeyboard(this@EGiftCardAmountView)
-                // Dollar signs are stripped before parsing: "$25" becomes 25, and empty text
-                // becomes zero.
-                val amountText = customAmountEntry?.text?.toString() ?: ""
-                val manualValue =
-                    if (amountText.isNotEmpty()) BigDecimal(amountText.replace("$", "")) else BigDecimal.ZERO
-                val isValidAmount = viewModel.isAmountInRange(manualValue)
-                // The add check wins. If canAddAmount rejects the value, a dialog is raised and no
-                // amount is selected, even when the amount is in range. An out-of-range amount
-                // that can be added selects nothing.
-                when {
-                    !viewModel.canAddAmount(manualValue) -> viewModel.cartErrorDialogEvent.k(viewModel.getBuildInvalidAmountError())
-                    isValidAmount -> viewModel.setSelectedAmount(manualValue)
-                }
-                // Set after every tap, whichever branch ran: a valid amount gives null, which
-                // clears the field error; otherwise the range message is shown.
-                viewModel.pendingAmount.value = if (isValidAmount) null else viewModel.getAmountRangeMessage()
+                submitCustomAmount(viewModel)
             }
         })
-
-        customAmountInputLayout?.let {
-            // Without a selected card, or with a null limit, the hint falls back to 2 and 200, so
-            // its arguments read "$2" and "$200".
-            val min = viewModel.eGiftCardModel.selectedCard?.minAmount ?: 2
-            val max = viewModel.eGiftCardModel.selectedCard?.maxAmount ?: 200
-            it.hint = context.getString(R.string.e_gift_cards_custom_amount_hint, "$${min}", "$${max}")
-        }
 
         customAmountEntry?.let {
             it.inputType = InputType.TYPE_CLASS_NUMBER
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { entry, actionId, _ ->
+                // Done on an empty entry is left to the default handling, which closes the keyboard.
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && !entry.text.isNullOrEmpty()
+                if (submits) submitCustomAmount(viewModel)
+                submits
+            }
+            // Added before cartObserver, so that clearing the old message cannot wipe anything
+            // the view model publishes about the same edit.
+            it.addTextChangedListener(createFeedbackWatcher(viewModel))
             // Every edit is also reported to the view model's cartObserver.
             it.addTextChangedListener(viewModel.cartObserver)
         }
@@ -185,7 +194,8 @@
         findViewById<ImageButton?>(R.id.clearAmountButton)?.setOnClickListener(object :
             SingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Only empties the text, and unlike cancel it leaves the custom entry visible.
+                // Empties the text, which also drops any range message. Unlike cancel it leaves
+                // the custom entry visible.
                 customAmountEntry?.setText("")
             }
         })
@@ -200,4 +210,92 @@
             }?.show()
         }
     }
+
+    /**
+     * A check still waiting for a pause in typing must not run for a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rangeCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard's Done key.
+     */
+    private fun submitCustomAmount(viewModel: GiftCardViewModel) {
+        // The outcome is written below, so a waiting check has nothing left to report.
+        removeCallbacks(rangeCheck)
+        keyboardHelper.hideKeyboard(this)
+        val amount = readCustomAmount()
+        val isValidAmount = amount != null && viewModel.isAmountInRange(amount)
+        // Unreadable text selects nothing. Otherwise the add check wins: if canAddAmount rejects
+        // the value, a dialog is raised and no amount is selected, even when the amount is in
+        // range. An out-of-range amount that can be added selects nothing.
+        when {
+            amount == null -> Unit
+            !viewModel.canAddAmount(amount) -> viewModel.cartErrorDialogEvent.k(viewModel.getBuildInvalidAmountError())
+            isValidAmount -> viewModel.setSelectedAmount(amount)
+        }
+        // Set after every submit, whichever branch ran: a valid amount gives null, which clears
+        // the field error; otherwise the range message is shown.
+        viewModel.pendingAmount.value = if (isValidAmount) null else viewModel.getAmountRangeMessage()
+    }
+
+    /**
+     * Dollar signs are stripped before parsing: "$25" becomes 25, and text with nothing else in it
+     * becomes zero. Returns null when the rest is not a number.
+     */
+    private fun readCustomAmount(): BigDecimal? {
+        val amountText = customAmountEntry?.text?.toString().orEmpty().replace("$", "")
+        return if (amountText.isEmpty()) BigDecimal.ZERO else amountText.toBigDecimalOrNull()
+    }
+
+    /**
+     * Only reports a problem; the message was already cleared by the edit that led here. A hidden
+     * entry is skipped, because its text can also change while the presets are showing.
+     */
+    private fun checkTypedAmount() {
+        val model = viewModel ?: return
+        if (customAmountEntry?.isShown != true) return
+        val amount = readCustomAmount()
+        if (amount == null || !model.isAmountInRange(amount)) {
+            model.pendingAmount.value = model.getAmountRangeMessage()
+        }
+    }
+
+    /**
+     * Drops the message about the previous text on every change and schedules the next check.
+     */
+    private fun createFeedbackWatcher(viewModel: GiftCardViewModel): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            removeCallbacks(rangeCheck)
+            if (viewModel.pendingAmount.value != null) {
+                viewModel.pendingAmount.value = null
+            }
+            if (!s.isNullOrEmpty()) {
+                postDelayed(rangeCheck, RANGE_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    private fun updateAmountHint() {
+        val model = viewModel ?: return
+        // Without a selected card, or with a null limit, the hint falls back to 2 and 200, so
+        // its arguments read "$2" and "$200".
+        val min = model.eGiftCardModel.selectedCard?.minAmount ?: 2
+        val max = model.eGiftCardModel.selectedCard?.maxAmount ?: 200
+        customAmountInputLayout?.hint =
+            context.getString(R.string.e_gift_cards_custom_amount_hint, "$${min}", "$${max}")
+    }
+
+    private companion object {
+        /**
+         * Long enough that the first digit of a longer amount is not reported as too small.
+         */
+        const val RANGE_CHECK_DELAY_MS = 600L
+    }
 }
